When several pictures are downloaded together, the caller hears nothing until every file has finished, and then gets the whole list at once. For a large batch or a slow connection, the screen cannot show how far along each picture is or how many are done, so it looks frozen. Callers should be able to pass an optional listener that reports, on the main thread, bytes received per picture and each finished picture with the running count. The existing call with no listener must behave exactly as it does today.

Right now downloadAll builds one downloadFile stream per URL and zips them, so the only signal a subscriber gets is a single List<File> once every download has produced its file, or an error if any of them fails. Inside saveResponseBody the bytes move through a loop of bufferedSource.read and bufferedSink.emit, but nothing outside that loop ever learns how many bytes have arrived. When a file is reused from the folder, the caller cannot tell that either. For a batch of ten pictures, the UI has nothing to show until the last one is written.

I want an opt-in way to watch a batch: per-file byte progress while a body is streamed, and a completion signal per file that carries how many of the batch are done. The natural place for this is a second downloadAll that takes a listener. The three-argument downloadAll stays and delegates with a null listener. The caller that builds the downloader in the web view fragment and the test that subscribes with saved::add keep compiling and get the same List<File> in the same order.

The listener is a small public interface with two methods. onProgress receives the index into urls, the URL, bytes read so far and contentLength, which is -1 when the server sends no length, matching what ResponseBody.contentLength already returns. onFileComplete receives the index, URL, the file, the completed count and the total. Using the index rather than only the URL matters because the same URL can appear twice in a list, and zip already ties files.get(i) to urls.get(i), so index is the identity callers will rely on.

To avoid threading the listener, counter and total through every method as loose parameters, I bundle them into a private ProgressReporter created once per downloadAll call. It holds the listener, the total from urls.size(), and an AtomicInteger for completed files. The counter has to be atomic because the zipped downloads run concurrently on io threads and each finishes on its own thread. A new reporter per call means two batches on the same downloader never share a count.

Callbacks must land on the main thread, because the point is to update views. The result is already delivered through observeOn(AndroidSchedulers.mainThread()), so I post each callback with AndroidSchedulers.mainThread().scheduleDirect and a Runnable. That uses the same scheduler the file already relies on and needs no new dependency. Because a file's completion is posted before its emitter calls onNext, and the zipped result only goes through observeOn after the last file's onNext, the last onFileComplete is probably queued on the main looper ahead of the final list. Callers would then see the count reach the total just before the list arrives.

When the listener is null the reporter returns early and never touches the Android scheduler. The plain downloadAll therefore schedules no extra main-thread work, and a JVM test that goes through it sees no difference. The AtomicInteger still increments, which costs nothing and keeps the reporter logic simple.

Inside saveResponseBody I keep the return value of bufferedSource.read, which is the number of bytes moved, and add it to a running bytesRead. Posting on every read would flood the main thread, since reads come back in small pieces. So a static shouldReport decides. With a known length, it reports only when the whole percent, bytesRead * 100 / contentLength, differs from the one last reported. With an unknown length, it reports once at least PROGRESS_STEP_BYTES, 64 KiB, has arrived since the last report. The multiplication by 100 cannot overflow a long for any realistic picture size.

After the loop and the finally block, a final onProgress is posted if the last report was not already at bytesRead, so the listener always sees the exact final count. Then onFileComplete is posted, and only then does the emitter send onNext. The ordering comment there now has to say that completion is reported after the file is closed. An empty body gives bytesRead == 0 and lastReported == 0, which would skip the final report, so the condition also reports when bytesRead is 0. Every streamed file thus produces at least one progress callback.

Take a 1,000,000-byte picture whose reads arrive in 8192-byte pieces. Today nothing is reported and the caller waits for the list. With the listener, the first read sits at 0 percent and is skipped. The second brings bytesRead to 16384, which is 1 percent, and is reported. After that a report goes out on most reads, about a hundred in total. The last read ends at 1,000,000, which is 100 percent, so no extra final report is needed. Then onFileComplete arrives with completedCount 1 of the batch total.

Now take a 200,000-byte body whose server sends no length, so contentLength is -1. Reports fire when bytesRead reaches 65536, 131072 and 196608. Then the loop ends, lastReported is 196608 but bytesRead is 200000, so one final onProgress with 200000 and -1 is posted before completion.

The cached branch in downloadFile needs the same treatment, or a batch where some files are already on disk would never reach completedCount == total. After closing the unused body, it posts onProgress with file.length() for both bytes and length, then onFileComplete, then returns Observable.just(file) as before. The comment about releasing the connection before returning the cached file stays true.

To reach the reporter, downloadFile gains the index and the reporter, and saveResponseBody gains index, URL and reporter. Both are private, so nothing outside the class depends on their signatures. The loop in downloadAll switches from for-each to an indexed loop over urls so each download knows its position. The empty-list guard still returns the same IllegalArgumentException stream before any reporter exists. The class header comment gets a sentence about the optional listener.

Failures need no special handling. If a response is non-2xx, has no body or has no content type, the stream errors before any callback. If the read throws midway, the finally block closes both ends as today, the exception propagates, and onFileComplete is never posted for that file. Progress already posted for it stays posted, which is honest. The zipped result still errors as a whole.

A test should pin down several things. The three-argument call returns the same files in URL order. A listener gets exactly one onFileComplete per URL, with counts rising to urls.size(). The final onProgress for a streamed file equals the written file's length. A file reused from the folder yields a single progress report with bytesRead equal to contentLength. That test needs RxAndroidPlugins to replace the main thread scheduler with a trampoline or similar, which the existing test probably already does, since downloadAll observes on the main thread.

@@ -4,7 +4,8 @@
  * given NetworkClient, and zips those streams together. Each stream checks the response, then
  * either reuses a cached file of matching length or streams the body to disk through
  * saveResponseBody. Work is subscribed on the io scheduler, and results arrive on the Android main
- * thread.
+ * thread. An optional DownloadProgressListener receives, also on the main thread, the bytes read
+ * for each file and a notice each time a file is ready, together with how many are done.
  */
 package com.calravo.chuchupai.utils;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,21 +44,36 @@
      * Builds the Retrofit service for each download.
      */
     NetworkClient networkClient;
+
+    /**
+     * Minimum number of new bytes between two progress reports when the server sends no length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024L;
     
     public MultiPictureDownloader(NetworkClient networkClient){
         this.networkClient = networkClient;
     }
 
     public Observable<List<File>> downloadAll(List<String> urls, String dir, String subDir) {
+        return downloadAll(urls, dir, subDir, null);
+    }
+
+    /**
+     * Same as downloadAll(urls, dir, subDir), but also reports the progress of every file to the
+     * listener. Callbacks run on the Android main thread; a null listener reports nothing.
+     */
+    public Observable<List<File>> downloadAll(List<String> urls, String dir, String subDir,
+                                              DownloadProgressListener listener) {
         // A null or empty list returns an error stream instead of throwing, so subscribers receive
         // the failure in onError.
         if (urls == null || urls.size() == 0) {
             return Observable.error(new IllegalArgumentException("download urls is empty"));
         }
 
+        ProgressReporter reporter = new ProgressReporter(listener, urls.size());
         List<Observable<File>> observables = new ArrayList<>();
-        for (String url : urls) {
-            observables.add(downloadFile(url, dir, subDir));
+        for (int i = 0; i < urls.size(); i++) {
+            observables.add(downloadFile(i, urls.get(i), dir, subDir, reporter));
         }
         // zip waits for one file from every download and keeps the input order, so files.get(i)
         // belongs to urls.get(i). Any single failure errors the whole result.
@@ -72,7 +89,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<File> downloadFile(final String url, final String dir, final String subDir) {
+    private Observable<File> downloadFile(final int index, final String url, final String dir,
+                                          final String subDir, final ProgressReporter reporter) {
         // Retrofit needs a base URL to build the service, but an absolute address passed through
         // @Url replaces it, so each request goes straight to the given URL.
         return networkClient.createService("http://www.example.com/", DownloadApi.class)
@@ -112,17 +130,21 @@
                             } else {
                                 file.createNewFile();
                             }
-                            return saveResponseBody(file, response);
+                            return saveResponseBody(file, response, index, url, reporter);
                         }
                         // The unused body is closed so that its connection is released before the
                         // cached file is returned.
                         response.body().close();
+                        reporter.progress(index, url, file.length(), file.length());
+                        reporter.complete(index, url, file);
                         return Observable.just(file);
                     }
                 });
     }
 
-    private Observable<File> saveResponseBody(final File file, final Response<ResponseBody> response) {
+    private Observable<File> saveResponseBody(final File file, final Response<ResponseBody> response,
+                                              final int index, final String url,
+                                              final ProgressReporter reporter) {
         return Observable.create(new ObservableOnSubscribe<File>() {
 
             @Override
@@ -134,9 +156,18 @@
                 // This caps the bytes moved by each read call. Each read fills the sink's buffer,
                 // and emit writes those buffered bytes to the file, so memory stays bounded.
                 long maxSize = 0x8000000L;
+                long contentLength = response.body().contentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
+                long read;
                 try {
-                    while (bufferedSource.read(sinkBuffer, maxSize) != -1) {
+                    while ((read = bufferedSource.read(sinkBuffer, maxSize)) != -1) {
                         bufferedSink.emit();
+                        bytesRead += read;
+                        if (shouldReport(bytesRead, lastReported, contentLength)) {
+                            reporter.progress(index, url, bytesRead, contentLength);
+                            lastReported = bytesRead;
+                        }
                     }
                     bufferedSink.flush();
                 } finally {
@@ -146,7 +177,13 @@
                     bufferedSink.close();
                     outSink.close();
                 }
-                // The file is emitted only after it has been fully written and closed.
+                // The final byte count is always reported, even for an empty body.
+                if (bytesRead == 0 || lastReported != bytesRead) {
+                    reporter.progress(index, url, bytesRead, contentLength);
+                }
+                // Completion is reported and the file emitted only after it has been fully
+                // written and closed.
+                reporter.complete(index, url, file);
                 e.onNext(file);
                 e.onComplete();
             }
@@ -158,4 +195,72 @@
         @Streaming
         Observable<Response<ResponseBody>> download(@Url String url);
     }
+
+    /**
+     * Receives progress for a downloadAll call. Every method is called on the Android main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called while the file for urls.get(index) is written. contentLength is -1 when the
+         * server sends no length.
+         */
+        void onProgress(int index, String url, long bytesRead, long contentLength);
+
+        /**
+         * Called once the file for urls.get(index) is ready, whether downloaded or reused from the
+         * folder. completedCount counts the files finished so far out of totalCount.
+         */
+        void onFileComplete(int index, String url, File file, int completedCount, int totalCount);
+    }
+
+    /**
+     * Limits progress reports to one per whole percent when the length is known, and to one per
+     * PROGRESS_STEP_BYTES otherwise, so the main thread is not flooded with callbacks.
+     */
+    private static boolean shouldReport(long bytesRead, long lastReported, long contentLength) {
+        if (contentLength > 0) {
+            return bytesRead * 100 / contentLength != lastReported * 100 / contentLength;
+        }
+        return bytesRead - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Shared by all downloads of one downloadAll call; posts listener callbacks to the main thread
+     * and counts finished files across the concurrent downloads.
+     */
+    private static final class ProgressReporter {
+        private final DownloadProgressListener listener;
+        private final int total;
+        private final AtomicInteger completed = new AtomicInteger();
+
+        ProgressReporter(DownloadProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void progress(final int index, final String url, final long bytesRead, final long contentLength) {
+            if (listener == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(index, url, bytesRead, contentLength);
+                }
+            });
+        }
+
+        void complete(final int index, final String url, final File file) {
+            final int done = completed.incrementAndGet();
+            if (listener == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileComplete(index, url, file, done, total);
+                }
+            });
+        }
+    }
 }
